Some patches make a thread's stored presentation forget what later patches are judged against. A title that arrives without a time or an authority wipes the stored ones, so an outdated title can then replace a newer one. Once occurrences are tracked, the activity already adjusted for read state is sometimes treated as the raw source activity, and the raw value may never be recorded. Later patches should always be judged against the last known title time and authority and the real source activity. Staleness bypass for titles and blank stored titles should behave as they do today.

The merge produces a canonical state that serves two purposes: it is what gets shown, and it is the baseline for the next patch. The second purpose fails in a few places. Either the baseline is read from a field that holds an adjusted value, or it is overwritten with null because the patch does not state it. In both cases the immediate result looks right, and the damage appears only when a later patch arrives.

I start with the activity. The existing comment says that, for occurrence-tracking state, presentation.activity holds the read-state-adjusted value, and that lastSourceActivity is the raw last accepted activity. existingSourceActivity already encodes that preference. However, it is computed only after the call to mergeAgentSessionActivity, which receives existingPresentation?.activity as existingActivity. The call to AgentSessionReadState.observe does the same: its parameter is named previousSourceActivity, yet it is given the presented activity.

The fix for those two calls is to compute existingSourceActivity before the merge and pass it to both. The expression itself does not need to change. When the stored state does not track occurrences, it evaluates to existingPresentation?.activity, so both calls receive exactly what they receive today. The value differs only when occurrences are tracked and lastSourceActivity is set to something other than the presented activity, which is the case that is wrong now.

Passing the raw value to the merge matters even though an occurrence-bearing patch forces the incoming side's authority. sourceActivity takes mergedActivity?.activity first, whether or not the incoming activity was accepted. If the merge ever hands back the existing side, that result should be the raw activity. I infer that a rejected merge probably returns the existing activity. If so, the present argument would let an adjusted value become the source through that path.

There is a second gap on the activity side. lastSourceActivity is written only when acceptedIncoming is true, and otherwise the stored value is copied, even if it is null. Take a thread with presentation.activity READY, a null lastSourceActivity and no occurrence tracking. An occurrence patch without an activity turns statesOccurrence on, and sourceActivity is READY, but lastSourceActivity stays null. If the read state presents some other activity, the next patch finds no raw value and falls back to that presented one, so READY is lost.

With the new lines, the same patch records READY as lastSourceActivity, and the next patch starts from READY whatever was presented. I limit this to the case where statesOccurrence is true and nothing is stored yet. An existing lastSourceActivity still wins when the incoming activity is not accepted. For state that does not track occurrences, a null stays null, because there the source is read from presentation.activity anyway. I prefer not to record a default as an accepted activity where nothing needs it.

The title has the same kind of problem. When an incoming title is accepted, the merged result takes incomingAuthority and incomingUpdatedAt as they are, including null. Suppose the stored title is "Draft" with time 200, and "Fix build" arrives without a time and without a bypass. It is accepted, because the staleness check is skipped when either timestamp is null, and the stored time becomes null. A delayed "Old name" with time 150 then also skips the check and replaces "Fix build", although 150 is older than the 200 that was known before.

With the new lines, "Fix build" is still accepted, but it keeps 200 as its time. "Old name" at 150 is then compared with 200 and loses, while a title at 250 is still accepted, provided that the authority rule allows it. Keeping 200 is a reasonable lower bound: the untimed title was merged after the stored one, so it should not be treated as older. I could instead reject titles without a time, but that would drop titles that are accepted today, and a missing time does not show that a title is stale.

The authority needs the same treatment. The rule that a SNAPSHOT title never overwrites a non-blank UPDATE title depends on existingAuthority being UPDATE. A title without an authority currently replaces UPDATE with null, and a following SNAPSHOT title is then no longer stopped by that rule. When the authority is inherited, UPDATE remains and the rule keeps working. The visible cost is that a title without a stated authority is protected as its predecessor was. I accept that, because a patch that is silent about authority gives no reason to lower it.

Two cases deliberately inherit nothing. If the stored title is null or blank, the checks already ignore it, so its time and authority should not restrict a real title. If bypassTitleStaleness is set, the caller has asked for the stored title's age to be disregarded, and carrying the old time forward would bring it back for the next patch. In both cases a missing time or authority is stored as null, as it is now. Values that the patch does state are always used, so a bypassing title at 150 still stores 150 over 200.

I considered using mergeAgentSessionUpdatedAt for the title time, since it already merges the presentation's timestamps. I would have to check how it treats an older incoming time, and it probably keeps the newer one, which would change what a bypass stores. A plain fallback to the stored time says exactly what I want. No new stored field is required either, because titleAuthority, titleUpdatedAt and lastSourceActivity already exist.

Tests should chain patches, because a single merge hides most of this. One test should send an untimed title over a timed one and then an older timed title, and expect the untimed title to survive. Another should do the same with a missing authority followed by a SNAPSHOT title. Both need counterparts with a bypass and with a blank stored title. On the activity side, a test should start occurrence tracking without an activity, use a read state that changes the presented value, and check that lastSourceActivity holds the raw one. A last test should cover an occurrence patch without a read state whose stored raw and presented activities differ.

@@ -39,12 +39,21 @@
   val preserveLiveSemanticActivity =
     existingStatesOccurrence && !patchStatesOccurrence ||
     (patch.evidence == AgentSessionActivityEvidence.SNAPSHOT && existing?.protectsFromProviderSnapshot == true)
+  // The raw activity that this patch is judged against. For occurrence-tracking state,
+  // presentation.activity holds the read-state-adjusted value. lastSourceActivity, the raw last
+  // accepted activity, is therefore preferred, and presentation.activity is only the fallback for
+  // stored state that never recorded a raw activity.
+  val existingSourceActivity = if (existingStatesOccurrence) {
+    existing?.lastSourceActivity ?: existingPresentation?.activity
+  } else {
+    existingPresentation?.activity
+  }
   // This is null when the patch has no activity or live activity is preserved, and
   // acceptedIncoming is then false. An occurrence-bearing patch or a staleness bypass forces the
   // incoming side's authority.
   val mergedActivity = patch.activity?.takeIf { !preserveLiveSemanticActivity }?.let {
     mergeAgentSessionActivity(
-      existingActivity = existingPresentation?.activity,
+      existingActivity = existingSourceActivity,
       incomingActivity = it,
       evidence = patch.evidence,
       existingUpdatedAt = existingPresentation?.updatedAt,
@@ -53,13 +62,6 @@
     )
   }
   val acceptedIncoming = mergedActivity?.acceptedIncoming == true
-  // For occurrence-tracking state, presentation.activity holds the read-state-adjusted value.
-  // lastSourceActivity, the raw last accepted activity, is therefore preferred as the source.
-  val existingSourceActivity = if (existingStatesOccurrence) {
-    existing?.lastSourceActivity ?: existingPresentation?.activity
-  } else {
-    existingPresentation?.activity
-  }
   // A new thread whose patch carries no activity starts as READY.
   val sourceActivity = mergedActivity?.activity ?: existingSourceActivity ?: AgentSessionActivity.READY
   // An occurrence patch uses its own occurrence, or the stored one only if the stored state
@@ -78,7 +80,9 @@
   val nextReadState = if (patchStatesOccurrence && readState == null) {
     AgentSessionReadState.observe(
       occurrence = activityOccurrence,
-      previousSourceActivity = existingPresentation?.activity,
+      // The presented activity may already be adjusted by an earlier read state, so the raw one is
+      // passed here.
+      previousSourceActivity = existingSourceActivity,
     )
   } else {
     readState
@@ -124,10 +128,13 @@
         acceptedIncomingActivity = acceptedIncoming,
       ),
       statesOccurrence = statesOccurrence,
+      // Once occurrences are tracked, the raw activity can no longer be recovered from
+      // presentation.activity. It is therefore recorded even if no activity was accepted, unless
+      // the stored state already has one.
       lastSourceActivity = if (acceptedIncoming) {
         sourceActivity
       } else {
-        existing?.lastSourceActivity
+        existing?.lastSourceActivity ?: sourceActivity.takeIf { statesOccurrence }
       },
     ),
     readState = nextReadState,
@@ -197,7 +204,8 @@
       updatedAt = existingUpdatedAt,
     )
   }
-  // A SNAPSHOT title never overwrites a non-blank UPDATE title unless staleness is bypassed.
+  // A SNAPSHOT title never overwrites a non-blank UPDATE title unless staleness is bypassed. The
+  // stored title may have inherited its UPDATE authority from the title before it.
   if (!bypassTitleStaleness &&
       !existingTitle.isNullOrBlank() &&
       existingAuthority == CanonicalAgentThreadTitleAuthority.UPDATE &&
@@ -209,7 +217,8 @@
     )
   }
   // An older title loses; for example, stored 200 against incoming 150 keeps the stored title. If
-  // either timestamp is null, this check is skipped.
+  // either timestamp is null, this check is skipped. The stored time may be inherited too, and is
+  // then a lower bound for the age of the stored title.
   if (!existingTitle.isNullOrBlank() &&
       !bypassTitleStaleness &&
       existingUpdatedAt != null &&
@@ -221,11 +230,15 @@
       updatedAt = existingUpdatedAt,
     )
   }
-  // Otherwise the incoming title, authority and time replace the stored ones, and this also
-  // happens whenever the stored title is blank.
+  // Otherwise the incoming title replaces the stored one, and this also happens whenever the stored
+  // title is blank. A patch that leaves out the authority or the time says nothing about it, so the
+  // stored value is inherited. Erasing it would disable the checks above for the next patch.
+  // Nothing is inherited from a blank title, which those checks ignore. Nothing is inherited when
+  // staleness is bypassed either, because the stored title's age is then to be disregarded.
+  val inheritsStoredTitleFacts = !bypassTitleStaleness && !existingTitle.isNullOrBlank()
   return MergedAgentSessionTitle(
     title = incomingTitle,
-    authority = incomingAuthority,
-    updatedAt = incomingUpdatedAt,
+    authority = incomingAuthority ?: existingAuthority.takeIf { inheritsStoredTitleFacts },
+    updatedAt = incomingUpdatedAt ?: existingUpdatedAt.takeIf { inheritsStoredTitleFacts },
   )
 }
